When someone checks a selection of affairs against a target folder, the answer is one warning per affair already filed there. The warnings are joined with nothing in between, and there is no upper bound. For a large selection this becomes a single unreadable run of text. An installation should be able to choose what stands between the warnings and how many are listed at most. When some are left out, the text must show that there are more. Without any such setting, the answer must stay exactly as it is today.

getIsSamePigeonhole walks the given ids, loads each affair, and asks docHierarchyManager.judgeSamePigeonhole whether the affair's object already sits in destFolderId. For every hit it appends the localized infosend.alert.archive.repet text, with the subject filled in, straight onto the StringBuilder. Nothing goes between two texts and nothing counts them, so the length of the answer is decided only by how many selected affairs are already filed.

That is fine for one or two hits. Say W1, W2 and W3 are the texts for three affairs. With ids "11", "12" and "13" all already in the folder, the present lines return W1W2W3. With sixty hits they return sixty texts back to back. The key name suggests the result ends up in an alert, which probably copes badly with that. Any line break would have to come from the translated message itself, and I should not lean on that.

The need is two settings: what stands between entries, and how many entries are listed. I make both plain properties with setters, because that is how this class already receives everything it depends on. Passing them as extra arguments to getIsSamePigeonhole would be the other route, but the method comes from the InfoDocManager interface. Every caller would then have to decide something that is really a matter of presentation for the whole installation.

The defaults have to reproduce today's answer exactly. An empty separator and a limit of 0, meaning no limit, do that. With those values the three affairs above still give W1W2W3, and a selection without hits still gives an empty string. I treat negative limits like 0, so a careless setting widens the list instead of silencing the check. That matters because callers probably read an empty answer as permission to go ahead.

With a separator of "\n" and a limit of 2, the same three ids give W1, a line break, W2, a line break, and then "...". If only "11" and "12" are hits, the result is W1, a line break and W2, with no mark at the end. So I cannot stop as soon as the second entry is written. I have to keep looking until another hit turns up, and only that one justifies saying that there are more. Stopping right at the limit would be cheaper, but it would either hide the omission or claim one that does not exist.

For the mark itself I use a bare "..." and not a sentence. A sentence such as "and 58 more" would need a new localized message, and that text lives in resource bundles and not in this class. It would also force the method to check every remaining id just to get the number. Three dots need no translation and go through the same joining step as any other entry, so the separator stands before them too.

Once the mark is written I leave the loop, which has one consequence worth stating. Ids after that point are neither loaded nor parsed, so a malformed id late in the list no longer makes Long.parseLong throw. This can only happen when a limit is set and has been exceeded; with the default every id is still visited. I think that is acceptable, since the answer is already complete by then, but the comment in the loop should say so.

The joining rule goes into a small private helper that writes the separator only if the builder already holds text. That keeps a leading or trailing separator out of the result, and the warnings and the mark cannot drift apart in how they are joined. The limit test gets its own helper as well, so that the meaning of 0 stands in one place. A null separator needs care, because StringBuilder.append would write the word "null" between entries; the setter turns it into an empty string.

I leave the counting per affair, as it is now. Two affairs that point at the same object each produce a warning today, and each will count as one entry towards the limit. Merging them would change the default answer, which nobody has asked for. The class comment also needs a sentence about the two settings, since it describes what the duplicate check does and which setters must be called beforehand. These two are optional, unlike the collaborators.

A test should use stubbed managers and first pin the default: several hits come back joined with nothing between them, and no hits give an empty string. Then come a limit of 2 with exactly two hits and with three, because that boundary decides whether the mark appears. Further cases are a separator with a single hit, which must not show the separator at all, a null separator, and a negative limit. One more should put an unparsable id after the hit that exceeds the limit, to fix the early stop as intended behaviour.

@@ -3,8 +3,9 @@
  * already filed in a target folder. transPigeonhole hands one affair to the filing manager. It
  * then reads the new document back through the hierarchy manager to record its parent folder on
  * the affair and write an audit log entry. getIsSamePigeonhole loads each affair and asks the
- * hierarchy manager about duplicates. The four collaborators come in through setters and must be
- * set before either method runs.
+ * hierarchy manager about duplicates. What stands between its warnings and how many it lists can
+ * be set; by default it lists them all with nothing in between. The four collaborators come in
+ * through setters and must be set before either method runs.
  */
 package com.rentedex.apps.info.manager.impl;
 
@@ -31,6 +32,14 @@
 	
 	private AffairManager affairManager;
 	private AppLogManager appLogManager;
+	
+	// Stands in for the warnings left out once maxRepeatWarnings is exceeded.
+	private static final String REPEAT_MORE_MARK = "...";
+	
+	// Optional: the text between two entries of the duplicate check's answer.
+	private String repeatWarningSeparator = "";
+	// Optional: the most warnings the duplicate check lists; 0 or less lists them all.
+	private int maxRepeatWarnings = 0;
 	
 	public String transPigeonhole(InfoMagazine magazine, CtpAffair affair, String type) throws BusinessException {
         StringBuilder result = new StringBuilder();
@@ -63,17 +72,38 @@
 	{
 		StringBuilder result = new StringBuilder();
 		CtpAffair affair = null ;
+		int listed = 0;
 		for(String id:affairIds)
 		{
 			// Each id must parse as a long or Long.parseLong throws, and ids whose affair is not
 			// found are skipped. The result joins one localized warning per affair already filed
-			// in destFolderId, and is empty when there is none.
+			// in destFolderId, and is empty when there is none. The first such affair beyond
+			// maxRepeatWarnings adds the mark for "more" instead and ends the check, so the ids
+			// after it are neither parsed nor loaded.
 			affair=affairManager.get(Long.parseLong(id));
 			if(null!=affair)
-				if(this.docHierarchyManager.judgeSamePigeonhole(destFolderId, ApplicationCategoryEnum.info.getKey(),String.valueOf(affair.getObjectId())))
-					result.append(ResourceUtil.getString("infosend.alert.archive.repet", affair.getSubject()));
+				if(this.docHierarchyManager.judgeSamePigeonhole(destFolderId, ApplicationCategoryEnum.info.getKey(),String.valueOf(affair.getObjectId()))) {
+					if(isRepeatLimitReached(listed)) {
+						appendRepeatEntry(result, REPEAT_MORE_MARK);
+						break;
+					}
+					appendRepeatEntry(result, ResourceUtil.getString("infosend.alert.archive.repet", affair.getSubject()));
+					listed++;
+				}
 		}
 		return result.toString();
+	}
+	
+	private boolean isRepeatLimitReached(int listed) {
+		return maxRepeatWarnings > 0 && listed >= maxRepeatWarnings;
+	}
+	
+	// The separator goes only between entries, never before the first or after the last.
+	private void appendRepeatEntry(StringBuilder result, String entry) {
+		if(result.length() > 0) {
+			result.append(repeatWarningSeparator);
+		}
+		result.append(entry);
 	}
 	
 	public void setDocFilingManager(DocFilingManager docFilingManager) {
@@ -88,6 +118,15 @@
 		this.affairManager = affairManager;
 	}
 
+	public void setRepeatWarningSeparator(String repeatWarningSeparator) {
+		// A null would otherwise be written out as the word "null" between the warnings.
+		this.repeatWarningSeparator = repeatWarningSeparator == null ? "" : repeatWarningSeparator;
+	}
+
+	public void setMaxRepeatWarnings(int maxRepeatWarnings) {
+		this.maxRepeatWarnings = maxRepeatWarnings;
+	}
+
 	public void setAppLogManager(AppLogManager appLogManager) {
 	  this.appLogManager = appLogManager;
   }
